After a reset, for example when the song changes, listeners can still receive text that belongs to the previous song. Both the line matched by the subtitle ticker and the text line delivered when a load finishes are posted to the main thread as separate messages. A reset that runs before those messages are handled clears the display first, and the stale text then overwrites the cleared state. The ticker also runs on whichever looper first touched the manager. After a reset, no text from the previous entries should reach listeners, and all subtitle delivery should happen on the main thread.

The manager keeps a list of subtitle entries and a generation counter. A repeating `tickRunnable` compares the player position with those entries and pushes the current line to the listeners. `reset` bumps `generation`, clears `currentEntity` and `entities`, removes the pending tick and sends an empty string to every listener. Loads capture the generation after their reset and apply their results in `publishIfCurrent` only if the counter has not moved, so a slow, superseded parse is dropped.

That guard covers only one step. Once `publishIfCurrent` decides a load is current, it calls `publishEntries`, which adds the entries and posts the tick. It does not tell the listeners directly. It posts another runnable to the main handler that loops over the listeners with `textLine`. The ticker does the same: it finds `newEntity`, updates `currentEntity`, and then posts a runnable that hands `textLine` to the listeners. Neither runnable checks the generation. Each one carries a string captured before it was queued.

This leaves a window between queuing and delivery in both places. Any main-thread message already in the queue can call `reset` in that window, such as a click that skips to the next song or the music menu resetting subtitles. Take the ticker at position 12 s matching an entry whose text is "Hello". The tick posts the notification. A queued click then resets, the listeners get "", and then the earlier runnable delivers "Hello". The ticker was removed by that reset, so nothing corrects the display. It shows the old song's line until the next load pushes its text. If that load has a zero resource id or an empty URL, the comments say nothing is published, and the stale line stays indefinitely. The same sequence in `publishEntries` leaves the previous song's `textLine` on screen after the reset had cleared it.

The second weakness is the ticker's thread. `handler` is created with no looper argument, so it binds to the thread that first calls `getInstance`. The field comment admits that thread must have a looper. If it is not the main thread, the tick reads `entities` and writes `currentEntity` on one thread while `publishEntries` adds to the same `ArrayList` on the main thread and `reset` clears it on the caller's thread. That is an unsynchronised race on a plain list. It is also the reason the tick posts its notification to the main handler in the first place: it cannot assume it is already on the main thread.

So the two problems share a root. Work that should happen in one step on the main thread is split across a thread boundary and a queue hop. The fix I want confines the ticker to the main thread and delivers every text line at the moment the decision is made, with no queued notification left behind.

First, `handler` becomes `new Handler(Looper.getMainLooper())`, which needs the `android.os.Looper` import. The tick then always runs on the main thread, the same thread on which `publishIfCurrent` applies results and, per its own comment, on which `reset` is expected to run. All access to `entities` and `currentEntity` is then serial. This also removes the requirement that the first caller of `getInstance` has a looper, so the field comment has to be rewritten.

Second, with the tick on the main thread, it can call the listeners directly. When the tick decides on a line, the listeners receive it in the same message. A later `reset` can only come after it, and its empty string is then the last thing listeners see. For the "Hello" example, the new order is "Hello" and then "", which is correct after a song change.

Third, `publishEntries` always runs on the main thread, inside the runnable that `publishIfCurrent` posts, immediately after the generation check. It can therefore hand `textLine` to the listeners synchronously. The check and the delivery then form one atomic step, and nothing can reset between them. The order relative to the ticker is kept, and actually becomes more reliable. Today the tick is posted before the name runnable, so with a shared looper the tick runs first and its own posted notification lands after the name. With direct delivery, the name arrives before the first tick can run, because `handler.post(tickRunnable)` only queues it. So the name shows first and the first matched entry replaces it, the same result as before.

Since the same listener loop now appears in `reset`, `publishEntries` and the tick, I am pulling it into one small private method that calls every listener on the calling thread. That removes the two posted anonymous runnables and keeps the three call sites readable.

I considered an alternative that the file itself suggests: keep the posted runnables but have each capture `generation` and compare it on delivery, like `publishIfCurrent` does. That would stop stale delivery after a reset. However, it keeps the extra queue hop and the ordering subtlety between the tick and the name. It also does nothing for the ticker running on a foreign looper, where it would still race on the list. Binding to the main looper and delivering directly fixes both problems with less code. A `volatile` counter or a synchronised list would only patch the race and still leave queued stale text, so I am not taking that route either.

Edge cases. `reset` still notifies synchronously on the caller's thread, exactly as it does today, and I am not changing who may call it. If some caller resets off the main thread, it behaves as it does now. The comment on `publishIfCurrent` already states the main-thread expectation. The null or empty list case is unchanged: `textLine` is still delivered and the ticker does not start. The loads with a zero resource id or an empty URL still publish nothing. The tick still reschedules itself before doing any work, keeps its 500 ms period, and still sends "" only once when moving from an entry to no entry. What changes for callers is that listener callbacks from the ticker and from a finished load arrive one main-thread message earlier than before. Listeners already ran on the main thread, so nothing about their threading changes. A listener that resets or removes itself inside `onTimedText` is safe, because `listeners` is a copy-on-write list and iteration uses a snapshot.

Comments need updating to match. The class header gets a sentence saying ticker and load results are delivered directly on the main thread. The handler comment now describes the main looper. The `publishEntries` comment now explains the synchronous delivery. The tick comment gains a note that a matched line cannot outlive a reset.

A test under a main-looper test harness should pin down three things. First, load entries and run one tick that matches a line, then call `reset` before idling the looper; the last text the listener records must be "". Second, let a load's `publishIfCurrent` runnable run and call `reset` right after it; the listener must end with "", not the song name. Third, a normal load with an entry at position zero must still produce the name first and the entry's text second.

@@ -3,13 +3,16 @@
  * polls the music player's position every 500 ms to push the matching text line to registered
  * listeners. Each load first calls reset, which bumps a generation counter. Parsing runs on a
  * background thread, and the results are applied on the main thread only if the generation is
- * unchanged, so a slower older load never overwrites a newer one. The on/off switch is exposed as
- * srtEnabled and persisted in preferences.
+ * unchanged, so a slower older load never overwrites a newer one. The ticker runs on the main
+ * looper too, and both it and an applied load hand their text to listeners directly instead of
+ * posting it, so no queued line can reach listeners after a reset has cleared them. The on/off
+ * switch is exposed as srtEnabled and persisted in preferences.
  */
 package com.drarelin.business.main.manager;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.drarelin.business.music.bean.SrtEntity;
@@ -43,10 +46,11 @@
     private static volatile SrtManager instance;
 
     /**
-     * Created without a looper argument, so it binds to the looper of the thread that first calls
-     * getInstance, and that thread must have one; the ticker runs on it.
-     */
-    private Handler handler = new Handler();
+     * Bound to the main looper, the thread that applies load results and is expected to call
+     * reset, so the ticker never touches the entries concurrently and may call listeners directly;
+     * the first caller of getInstance no longer needs a looper of its own.
+     */
+    private Handler handler = new Handler(Looper.getMainLooper());
     private CopyOnWriteArrayList<TimedTextListener> listeners = new CopyOnWriteArrayList<>();
     private List<SrtEntity> entities = new ArrayList<>();
     private SrtEntity currentEntity;
@@ -159,9 +163,7 @@
         currentEntity = null;
         entities.clear();
         handler.removeCallbacks(tickRunnable);
-        for (TimedTextListener timedTextListener : listeners) {
-            timedTextListener.onTimedText("");
-        }
+        dispatchText("");
     }
 
     private void publishIfCurrent(final int loadGeneration, final String textLine, final List<SrtEntity> list) {
@@ -182,21 +184,24 @@
      * 提交条目加载成功的回调
      */
     private void publishEntries(final String textLine, List<SrtEntity> list) {
-        // The ticker starts only when there is at least one entry, but the given text line is
-        // still delivered to listeners even for a null or empty list.
+        // Runs on the main thread right after the generation check in publishIfCurrent, so the
+        // text line is delivered at once and no reset can slip in before it. The ticker starts
+        // only when there is at least one entry, and since it is only queued here its first line
+        // always follows this text; the text line is still delivered for a null or empty list.
         if (list != null && !list.isEmpty()) {
             entities.addAll(list);
             handler.post(tickRunnable);
         }
-        ThreadUtils.getMainHandler().post(new Runnable() {
-
-            @Override
-            public void run() {
-                for (TimedTextListener timedTextListener : listeners) {
-                    timedTextListener.onTimedText(textLine);
-                }
-            }
-        });
+        dispatchText(textLine);
+    }
+
+    /**
+     * 通知所有监听者
+     */
+    private void dispatchText(String text) {
+        for (TimedTextListener timedTextListener : listeners) {
+            timedTextListener.onTimedText(text);
+        }
     }
 
     /**
@@ -212,18 +217,11 @@
             SrtEntity newEntity = SrtParser.findEntity(entities, currentEntity, MusicPlayer.getInstance().getCurrentPosition());
             // Listeners are notified only when an entry is found or one was showing; moving from
             // an entry to none sends an empty string once, and later empty ticks stay silent.
+            // The line is delivered directly on the main looper, so a reset that follows this tick
+            // always has the last word and no line of the old entries can arrive after it.
             if (newEntity != null || currentEntity != null) {
                 currentEntity = newEntity;
-                final String textLine = newEntity != null ? newEntity.getTextLine() : "";
-                ThreadUtils.getMainHandler().post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        for (TimedTextListener timedTextListener : listeners) {
-                            timedTextListener.onTimedText(textLine);
-                        }
-                    }
-                });
+                dispatchText(newEntity != null ? newEntity.getTextLine() : "");
             }
         }
     };
